The bottom note on the test-device help screen is hard to read. It crams two separate instructions into one run-on line, with a single bullet at the front and a full-width semicolon between them. The note also appears whenever the device-type extra is present, even if its value is empty or null. In that case the text reads with blank gaps, or with the word "null", wherever the device name belongs.

The note should show each instruction as its own bulleted line. It should stay hidden unless a real, non-blank device name is supplied. Screens opened without the extra should behave exactly as they do today.

Today `readIntentExtras` checks only that the bundle exists and that it contains the key "TestDeviceHelpActivity_DeviceType". It then reads the value with `bundle.getString`. It joins everything into one string: a bullet, the "please" text, the name, tip1, the name, a full-width semicolon, tip2, the name and tip3. That string goes into `help_bottom_info_text`, and `helpBottomInfo` becomes visible. With no key, the note is set INVISIBLE.

This has two weaknesses. The first is layout. The note holds two distinct instructions. The first is built around the "please" text and tip1, the second around tip2 and tip3. Yet only the first gets a bullet, and the two are glued together with "\uff1b" on one line. A user scanning the help screen sees one dense paragraph instead of two steps.

The second is the condition. `containsKey` is true even when the caller put an empty string, or the value maps to null or to a non-String. `getString` then returns "" or null. String concatenation turns null into the literal "null", so the note would say things like please + "null" + tip1 + "null". An empty name leaves visible holes in three places.

I want the note built by a small helper that emits one bullet line per instruction, separated by '\n'. A TextView renders those as separate lines without markup. I also want the visibility decision to rest on the name itself rather than on the key's presence. I read the name once; null bundle or missing key both give null. I trim it and show the note only when `TextUtils.isEmpty` says it is non-empty. Every other case falls into the existing INVISIBLE branch. I keep INVISIBLE rather than GONE, because the space-keeping behaviour is deliberate, as the comment there says, and it is not what this task is about.

I considered keeping the one-liner and just swapping the semicolon for "\n\u2022". That would fix the look but leave four `TmApp.getInstance().getResources()` calls in one expression. It would also leave the text hard to change later. A helper that takes `Resources` once and appends bullet lines through a `StringBuilder` keeps the sentence structure readable. Adding a third tip later becomes one more `appendBullet` call. I pull the extra key and the bullet into constants. The key's value stays exactly "TestDeviceHelpActivity_DeviceType", so any code that puts that extra keeps working. The entry point in `HelpClickListener` starts the activity without extras at all, and it still gets the hidden note. Two imports are needed: `android.content.res.Resources` and `android.text.TextUtils`. The file header comment promises the note when the extra is present, so it has to say "present and not blank" now.

Take a name of "TV". Today the note is "•" + please + "TV" + tip1 + "TV" + "；" + tip2 + "TV" + tip3 on one line. Afterwards it is "•" + please + "TV" + tip1 + "TV", a line break, then "•" + tip2 + "TV" + tip3. The semicolon disappears, since the line break now separates the two instructions. A name of "  TV " is trimmed to "TV" and gives the same result. With the key present but mapped to "" or null, the note is visible today with blanks or "null" in it. Afterwards it is INVISIBLE, just like the no-extra case.

A test should pin down several things. No extras keeps the note INVISIBLE. A blank or null value also keeps it INVISIBLE. A normal name produces exactly two lines, each starting with "\u2022", with the name appearing three times in total. No "null" text can ever reach the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen with a clickable connect entry and, when the
- * "TestDeviceHelpActivity_DeviceType" extra is present, a bottom note built around that device
- * name. Without the extra the note is hidden.
+ * "TestDeviceHelpActivity_DeviceType" extra holds a non-blank device name, a bottom note of
+ * bulleted lines built around that name. Without such a name the note is hidden.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,10 @@
 import com.kookong.app.play.R;
 
 public class TestDeviceHelpActivity extends BaseActivity {
+
+    private static final String EXTRA_DEVICE_TYPE = "TestDeviceHelpActivity_DeviceType";
+
+    private static final String BULLET = "\u2022";
 
     private TextView helpInfo;
 
@@ -44,18 +50,12 @@
     @Override
     public void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("TestDeviceHelpActivity_DeviceType")) {
-            String deviceName = bundle.getString("TestDeviceHelpActivity_DeviceType");
-            // Joins a bullet, the "please" text, the name, tip1, the name, a full-width semicolon,
-            // tip2, the name and tip3.
-            String info = "\u2022"
-                    + TmApp.getInstance().getResources().getString(R.string.text_testdevice_please)
-                    + deviceName
-                    + TmApp.getInstance().getResources().getString(R.string.text_testdevice_tip1) + deviceName
-                    + "\uff1b" + TmApp.getInstance().getResources().getString(R.string.text_testdevice_tip2)
-                    + deviceName + TmApp.getInstance().getResources().getString(R.string.text_testdevice_tip3);
-
-            ((TextView) findViewById(R.id.help_bottom_info_text)).setText(info);
+        String deviceName = bundle == null ? null : bundle.getString(EXTRA_DEVICE_TYPE);
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            ((TextView) findViewById(R.id.help_bottom_info_text)).setText(buildDeviceNote(deviceName));
             helpBottomInfo.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the note but keeps its space in the layout.
@@ -64,4 +64,25 @@
 
     }
 
+    /**
+     * Builds the bottom note as two bullet lines: the "please" text, the name, tip1 and the name;
+     * then tip2, the name and tip3.
+     */
+    private String buildDeviceNote(String deviceName) {
+        Resources res = TmApp.getInstance().getResources();
+        StringBuilder note = new StringBuilder();
+        appendBullet(note, res.getString(R.string.text_testdevice_please) + deviceName
+                + res.getString(R.string.text_testdevice_tip1) + deviceName);
+        appendBullet(note, res.getString(R.string.text_testdevice_tip2) + deviceName
+                + res.getString(R.string.text_testdevice_tip3));
+        return note.toString();
+    }
+
+    private static void appendBullet(StringBuilder note, String line) {
+        if (note.length() > 0) {
+            note.append('\n');
+        }
+        note.append(BULLET).append(line);
+    }
+
 }
